The divider between the document area and the processing status area is placed by screen height, not by the height the panel really has. In a small window the status area can end up with no room at all, and when the window grows the document area gains nothing.

The initial two-thirds split should apply to the panel itself and hold its proportion on resize. A double-click on the divider should hide the status area and bring it back. Dragging it down to under 40 pixels should count as hiding. Each window should keep the user's split for the next document it opens, until it closes.

The split pane is built in createSplitPanel, and its divider is set once to two thirds of the height that Toolkit reports for the whole screen. That number has no tie to the pane it is applied to. It is only sensible when the window nearly fills the screen, and nothing in the method corrects it afterwards.

Take a screen of 1080 pixels. The present lines ask for a divider at 720. If the split pane is 605 pixels high, 720 lies below its lower edge, so Swing pushes the divider to the bottom and the processing status panel gets no height. The user sees a document area and no sign that a second area exists, apart from a five pixel bar at the edge.

The second half of the problem is resizing. No resize weight is set, and the JSplitPane default of zero hands all extra height to the lower component. With the divider at 720 in a pane of 905 pixels, growing the pane to 1205 leaves the divider at 720 and gives the status area all 300 new pixels. The document area is the one people work in, so that is the wrong way round.

The obvious small fix is setDividerLocation with a proportion in place of the pixel value. It does not work at this point, because the pane has no height while the panel is being constructed and the proportion would be taken of nothing. So the placement has to wait until the pane has a size. I do it from a component listener: placeDivider runs on every resize, computes the location from the pane's own height less the divider, and does nothing while that height is not positive.

A resize weight alone would also be tempting. It spreads each change in height, but in whole pixels every time, so a long series of resizes can drift away from the intended split. I use both: the weight keeps the layout pass close to right, and the listener then sets the exact position from the stored share. With the default share and a pane of 605 pixels, the usable height is 600 and the divider goes to 400. At 1205 it goes to 800, whatever sizes came between.

For the share to be the user's own, the panel has to learn when the user moves the divider. The divider location property fires for that, but it also fires when the panel places the divider and when layout shifts it after a resize. Two checks separate these cases. A flag is up while placeDivider works, and placedHeight holds the height for which the divider was last placed. If the pane's height differs from it, the change comes from a layout pass ahead of the resize event and is ignored.

I prefer this to listening for the mouse release on the divider, since the property also covers moving the divider with the keyboard and does not depend on the look and feel. Dragging to 300 in the pane of 605 pixels stores a share of one half, and at 1205 the divider then stands at 600. Under the present lines it would stay at 300.

Hiding the status area needs a state of its own. If it were just a share close to one, the split to return to would be lost. So the stored division has a share and a hidden mark. A double-click on the divider flips the mark and places the divider again, at the lowest possible location when hidden and at the share otherwise. While hidden, the resize weight is one, so the divider stays at the bottom as the window changes.

There is a trap in the click itself. Swing treats press and release on the divider as a drag of zero length and clamps the result to the minimum heights of the two components. If the status panel has a minimum height above zero, a mere click on the bottom divider would lift it, which recordDivision would take for a move by the user, and the double-click could never bring the area back properly. Setting the minimum size of the lower panel to zero in createRightPanel makes the clamp end exactly at the hidden location.

That also allows dragging the divider all the way down, and then the share must not be overwritten with a useless value. I count a lower area thinner than 40 pixels as hidden and leave the share alone. In the pane of 605 pixels with the etched border's two pixel inset, the lowest location is 598. A divider at 558 leaves 40 pixels and is stored as a share, while one at 570 leaves 28 and marks the area hidden. The next double-click returns to the last share recorded on the way down, and the next resize closes the remaining strip.

The split should also outlive a single document. The browser's panel activator constructs a new DocumentBrowserPanel with its owner's frame, so anything held only in the panel would be gone with it. I keep the division as a client property of the frame's root pane. A static field would make two windows share one split, and writing to stored preferences is more than the need calls for. The nested class is static and holds only the two values, so the frame does not keep an old panel alive through it.

The double-click hangs on the divider component, which is only reachable through BasicSplitPaneUI. The usual look and feels extend it, but I check the type, so another one still gets correct placement and merely lacks the gesture. I leave out the one-touch arrows of JSplitPane: the divider is five pixels thick, which makes them hard to hit, and they would jump back to a pixel position and not to a share. I also add no tooltip, because its text would need a new caption outside this class.

The constructor signature stays the same, so the activator needs no change. The division is fetched in the constructor right after the tabs, and that comes before initLayout, since createSplitPanel installs the listeners that read it. The Toolkit import goes together with the screen height method, as nothing else here should measure the screen.

A test can build the panel in a frame of known size and let the event queue drain. It should pin the 400 for a pane of 605 pixels and the 800 after growth to 1205, then move the divider to 300 and check 600 at the larger height. It should also check that two double-clicks return to the same location, that 570 counts as hidden while 558 does not, and that a second panel on the same frame opens with the first one's split whereas one on a different frame starts at two thirds.

@@ -20,21 +20,43 @@
 import com.misalia.app.uimodel.application.AppModel;
 
 import java.awt.BorderLayout;
-import java.awt.Toolkit;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
- * Document panel of the browser, split into an upper and a lower area.
+ * Document panel of the browser, split into an upper and a lower area. The areas keep their
+ * proportion when the panel is resized. A double-click on the divider hides the lower area or
+ * shows it again. The division is kept per frame, so the next document panel starts with it.
  */
 public final class DocumentBrowserPanel extends LayoutPanel {
 	/**
 	 * Divider thickness of the split pane in pixels.
 	 */
 	private static final int DIVIDER_SIZE = 5;
+	/**
+	 * Share of the height that the upper area gets until the user moves the divider.
+	 */
+	private static final double DEFAULT_UPPER_SHARE = 2.0 / 3;
+	/**
+	 * A lower area thinner than this number of pixels counts as hidden.
+	 */
+	private static final int MIN_LOWER_HEIGHT = 40;
+	/**
+	 * Client property of the frame's root pane that holds the division.
+	 */
+	private static final String DIVISION_KEY = DocumentBrowserPanel.class.getName() + ".areaDivision";
 	final JFrame frame;
 	final AppModel model;
 	final Localizer captionFactory;
@@ -61,6 +83,22 @@
 	private PageSwitcher editorHolder;
 	private final ActionGroup tabs;
 
+	/**
+	 * Shared by all document panels that the frame shows one after the other.
+	 */
+	private final AreaDivision division;
+	private JSplitPane splitPane;
+
+	/**
+	 * Height of the split pane when the divider was last placed, zero before that.
+	 */
+	private int placedHeight;
+
+	/**
+	 * True while this panel itself moves the divider.
+	 */
+	private boolean placingDivider;
+
 	DocumentBrowserPanel(JFrame frame, AppModel model, ToolbarFactory toolbarFactory, Localizer captionFactory, StringResolver settings) {
 		this.frame = frame;
 		this.model = model;
@@ -69,6 +107,7 @@
 		this.settings = settings;
 		this.captionBundle = captionFactory.getBundle(Captions.class);
 		this.tabs = model.getActionGroup();
+		this.division = AreaDivision.of(frame);
 
 		// The gadgets are created before initLayout. The notice gadget reads the active model at
 		// this moment.
@@ -187,19 +226,101 @@
 
 	private JPanel createSplitPanel() {
 		JPanel container = new JPanel(new BorderLayout());
-		JSplitPane panel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, createLeftPanel(), createRightPanel());
-		panel.setDividerSize(DIVIDER_SIZE);
-		// Two thirds of the whole screen height, truncated. For example, 1080 px gives 720 and
-		// 1000 px gives 666.
-		panel.setDividerLocation((int) (getScreenHeight() * 2 / 3));
-		panel.setBorder(BorderFactory.createEtchedBorder());
-		container.add(panel, BorderLayout.CENTER);
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, createLeftPanel(), createRightPanel());
+		splitPane.setDividerSize(DIVIDER_SIZE);
+		splitPane.setBorder(BorderFactory.createEtchedBorder());
+		// The pane has no height yet, so the divider is placed by the first resize event.
+		installDivisionListeners();
+		container.add(splitPane, BorderLayout.CENTER);
 
 		return container;
 	}
 
-	private double getScreenHeight() {
-		return Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+	private void installDivisionListeners() {
+		splitPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				placeDivider();
+			}
+		});
+
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				recordDivision();
+			}
+		});
+
+		// Only the basic UI gives access to the divider component.
+		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() % 2 == 0) {
+						toggleLowerArea();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Move the divider to where the division wants it at the current height.
+	 */
+	private void placeDivider() {
+		int height = getDividableHeight();
+		if (height <= 0) {
+			return;
+		}
+
+		placingDivider = true;
+		try {
+			splitPane.setResizeWeight(division.getUpperWeight());
+			splitPane.setDividerLocation(division.lowerHidden ? getLowestLocation() : (int) Math.round(height * division.upperShare));
+			placedHeight = splitPane.getHeight();
+		} finally {
+			placingDivider = false;
+		}
+	}
+
+	/**
+	 * Take over a divider location chosen by the user.
+	 */
+	private void recordDivision() {
+		// With a height other than the placed one, the layout moved the divider and the resize
+		// event is still to come.
+		if (placingDivider || placedHeight == 0 || splitPane.getHeight() != placedHeight) {
+			return;
+		}
+
+		int location = splitPane.getDividerLocation();
+		if (location < 0) {
+			return;
+		}
+
+		division.lowerHidden = getLowestLocation() - location < MIN_LOWER_HEIGHT;
+		// The share stays as it was when the area is hidden, so that it can be shown again.
+		if (!division.lowerHidden) {
+			division.upperShare = (double) location / getDividableHeight();
+		}
+		splitPane.setResizeWeight(division.getUpperWeight());
+	}
+
+	private void toggleLowerArea() {
+		division.lowerHidden = !division.lowerHidden;
+		placeDivider();
+	}
+
+	private int getDividableHeight() {
+		return splitPane.getHeight() - splitPane.getDividerSize();
+	}
+
+	/**
+	 * Return the divider location that leaves no room for the lower area.
+	 * 
+	 * @return the location in pixels
+	 */
+	private int getLowestLocation() {
+		return Math.max(0, getDividableHeight() - splitPane.getInsets().bottom);
 	}
 
 	/**
@@ -258,7 +379,11 @@
 	 * @return the new panel instance
 	 */
 	private JPanel createRightPanel() {
-		return ProcessingStatusDialog.createPanel(model.getStatusModel(), 0, 0);
+		JPanel panel = ProcessingStatusDialog.createPanel(model.getStatusModel(), 0, 0);
+		// Swing keeps a dragged or clicked divider above the minimum height of this panel. Any
+		// height but zero would lift the divider again when the area is hidden.
+		panel.setMinimumSize(new Dimension(0, 0));
+		return panel;
 	}
 
 	/**
@@ -312,4 +437,35 @@
 		// Always null, so callers can clear their field in one assignment.
 		return null;
 	}
+
+	/**
+	 * Division of the height between the two areas. It refers to no panel, so the frame can hold
+	 * it without keeping a closed document panel alive.
+	 */
+	private static final class AreaDivision {
+		double upperShare = DEFAULT_UPPER_SHARE;
+		boolean lowerHidden;
+
+		/**
+		 * Return the division of the given frame, created on first use.
+		 * 
+		 * @param frame
+		 *            the frame that shows the document panels
+		 * @return the division of the frame
+		 */
+		static AreaDivision of(JFrame frame) {
+			Object stored = frame.getRootPane().getClientProperty(DIVISION_KEY);
+			if (stored instanceof AreaDivision) {
+				return (AreaDivision) stored;
+			}
+
+			AreaDivision created = new AreaDivision();
+			frame.getRootPane().putClientProperty(DIVISION_KEY, created);
+			return created;
+		}
+
+		double getUpperWeight() {
+			return lowerHidden ? 1 : upperShare;
+		}
+	}
 }
